Visibility and touch pass-through chosen before an annotation is started are lost. Calling setVisible(false) with no view attached returns OK, yet the view given to startAnnotation later still shows. Choosing tool None early reaches the native side, but the view goes on catching touches meant for what lies beneath it. Whichever of the two the app asked for last should take effect on any view attached afterwards, including one attached after a stop. An annotation on which neither was ever set must leave its view as the app configured it. Calls made while a view is attached should work as they do now.

Both setVisible and setToolType do their view work only inside a check that mWbView is set. With no view attached, setVisible does nothing and returns Constants.QResult.OK, so the caller is told that all went well. setToolType skips setPassThrough but still sends the type to AnnoNative.AnnoSetToolType. Neither method stores what was asked, so startAnnotation has nothing to hand to the view when one arrives.

The second case is the more awkward one, because it leaves the two halves disagreeing. The native side has been told that the tool is None, while the view has never been told to let touches through. The app can work around it by calling both setters again after every start, but nothing in the return values hints that this is needed.

Take an annotation that is not started yet and a view that is VISIBLE. Today setVisible(false) finds mWbView null and returns OK, and startAnnotation(view) leaves the view VISIBLE. With the new lines the same call stores false in mVisible, and startAnnotation sets the view to INVISIBLE. Likewise setToolType(Constants.WBToolType.None) today never calls setPassThrough on the later view; with the new lines mPassThrough holds true and the view gets setPassThrough(true) as it is attached.

I keep the two settings as boxed Booleans rather than plain booleans with a default. A plain mVisible starting at true would force VISIBLE onto a view that the app had hidden itself before attaching it, and a plain mPassThrough starting at false could switch off something the app had set on the view directly. Null means that nobody has asked, and then the view is left alone. That keeps startAnnotation unchanged for every app that never calls these setters or calls them only once, after its only start.

The other route would be to refuse the early call with an error code. That would make the loss visible, but it would change a result that callers get today, and it would still leave them to sequence the calls themselves. For the pass-through I could also ask the native side for its current tool at start. I prefer not to: I would have to check what it reports before any tool is set, and if that were None, untouched views would start passing touches through.

Where the settings are applied matters. I put it in startAnnotation just before view.addCallback. Changing visibility probably creates or destroys the view's surface, possibly within the same call. If mViewCallback were already registered, hiding a ready view could trigger AnnoClose before anything was opened, and showing a hidden one could open the surface once from the callback and again from the check for a ready view. Applied first, the change is settled as far as it can be before this object starts listening.

One consequence is worth knowing. A view that is ready and visible, but is attached after setVisible(false), may no longer be ready by the time that check runs. In that case the surface is not opened at once; opening waits for the lifecycle callback that fires when the view is shown again. That is probably the same state an app reaches today when it hides the view itself before starting, so I do not add special handling.

The settings survive a stop on purpose. PanoAnnotationMgrImpl looks annotation objects up by id in maps, so one object can probably serve several start and stop rounds with different views. An app that hides the annotation, stops it and starts it on a fresh view now gets a hidden view, where today the fresh view keeps its own visibility. That is a change a caller can notice, and it follows from the setting belonging to the annotation rather than to one view. The view that is let go keeps whatever visibility and pass-through it last had, and the class comment should say so, since it currently says only that stopAnnotation undoes the steps.

For an attached view the results stay as they are. setVisible still picks VISIBLE or INVISIBLE and returns OK, and setToolType still sets the pass-through before the native call and returns the native result. As today, the pass-through does not depend on whether the native side accepts the tool; a refused tool is therefore remembered for the next view too, which matches what an attached view already gets. Both setters and startAnnotation go through the same two small helpers, so the mapping to the view constants stands in one place.

Tests should pin four things with a mocked view: setVisible(false) before start gives INVISIBLE, and does so before addCallback is called; tool None before start gives setPassThrough(true), while choosing another tool afterwards, still before start, gives false, because the last request wins; starting with neither setter called touches neither property; and a second view attached after a stop receives the values last asked for. The native calls need stubbing for this, so it is probably easiest wherever AnnoNative can already be replaced.

@@ -1,12 +1,14 @@
 /*
  * Wraps one annotation surface, named by a string id, and sends each drawing setting and editing
  * command to a native method keyed by the shared native handle and that id, turning the returned
- * int into a QResult. startAnnotation attaches a view in a fixed order: it registers view
- * lifecycle callbacks that open, resize and close the native surface, makes the view transparent,
- * starts the drawer, and opens the surface at once if the view is already ready. The drawer's
- * callback installs or clears a touch listener on whichever view is attached at that moment.
- * stopAnnotation undoes these steps. Role-change and snapshot events from native code come back
- * through this object and go on to the registered Callback.
+ * int into a QResult. startAnnotation attaches a view in a fixed order: it applies the visibility
+ * and pass-through asked for earlier, registers view lifecycle callbacks that open, resize and
+ * close the native surface, makes the view transparent, starts the drawer, and opens the surface
+ * at once if the view is already ready. The drawer's callback installs or clears a touch listener
+ * on whichever view is attached at that moment. stopAnnotation undoes these steps, except that the
+ * view keeps its visibility and pass-through, and both settings are kept for the next start.
+ * Role-change and snapshot events from native code come back through this object and go on to the
+ * registered Callback.
  */
 package com.welvavia.rtc.impl;
 
@@ -49,6 +51,16 @@
   private boolean mEnableDrawer;
   private RtcWbView mWbView;
   private RtcWbView.Callback mViewCallback;
+  /**
+   * Visibility last asked for through setVisible, or null if it was never called, in which case an
+   * attached view keeps its own visibility.
+   */
+  private Boolean mVisible;
+  /**
+   * Pass-through that follows from the tool last given to setToolType, or null if it was never
+   * called, in which case an attached view keeps its own pass-through.
+   */
+  private Boolean mPassThrough;
 
   PanoAnnotationImpl(long nativeHandle, String id) {
     mNativeHandle = nativeHandle;
@@ -129,6 +141,10 @@
             AnnoNative.AnnoClose(getNativeHandle(), mAnnoId);
           }
         };
+    // Applied before the callbacks are registered, so a surface change caused by the new
+    // visibility is not reported to them while the view is still being attached.
+    applyVisibility(view);
+    applyPassThrough(view);
     view.addCallback(mViewCallback);
     // Set before the drawer starts, so a gesture handler reported by the drawer finds this view in
     // onGestureHandlerAdd.
@@ -168,23 +184,21 @@
 
   @Override
   public Constants.QResult setVisible(boolean visible) {
+    // Kept even with no view attached, so startAnnotation can apply it to the next one.
+    mVisible = visible;
     if (mWbView != null) {
-      if (visible) {
-        mWbView.setVisibility(View.VISIBLE);
-      } else {
-        // INVISIBLE hides the view but keeps its layout space.
-        mWbView.setVisibility(View.INVISIBLE);
-      }
+      applyVisibility(mWbView);
     }
     return Constants.QResult.OK;
   }
 
   @Override
   public Constants.QResult setToolType(Constants.WBToolType type) {
+    // Tool None turns pass-through on for the view, and any other tool turns it off, before the
+    // native tool type is set. Like the visibility, it is kept for a view attached later.
+    mPassThrough = type == Constants.WBToolType.None;
     if (mWbView != null) {
-      // Tool None turns pass-through on for the view, and any other tool turns it off, before the
-      // native tool type is set.
-      mWbView.setPassThrough(type == Constants.WBToolType.None);
+      applyPassThrough(mWbView);
     }
     return Constants.QResult.valueOf(AnnoNative.AnnoSetToolType(mNativeHandle, mAnnoId, type.getValue()));
   }
@@ -301,6 +315,24 @@
     }
   }
 
+  /**
+   * Sets the visibility last asked for on the given view; does nothing if none was asked for.
+   */
+  private void applyVisibility(RtcWbView view) {
+    if (mVisible == null) return;
+    // INVISIBLE hides the view but keeps its layout space.
+    view.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the pass-through of the last chosen tool on the given view; does nothing if no tool was
+   * chosen.
+   */
+  private void applyPassThrough(RtcWbView view) {
+    if (mPassThrough == null) return;
+    view.setPassThrough(mPassThrough);
+  }
+
   long getNativeHandle() {
     return mNativeHandle;
   }
